The music charts menu always offers all five charts (today, last year, most played, new songs, local artists) for the selected country. Some screens need only a few of them. A tablet layout might show local artists elsewhere, or a market might lack a meaningful "last year" chart. Today the only way to get a shorter menu is to copy the whole class.

The menu should be able to be limited to a chosen set of chart types. Rows keep their usual order and tap behaviour. Menus created as they are today must still show all five charts.

Right now `setupMenuItems` clears `mMenuItems` and looks up the `Country` from this menu's filters. If the country resolves, it appends five rows unconditionally. Each row is built with the same three steps, with only the `MusicTopsEntity.Type`, the title resource and the screen name varying. The steps are: format a title resource with the country name, create a `MusicTopsEntity` of one type, and wrap it in a `MenuEntityItem` carrying a screen name. Nothing in the class can say "not this chart", so a caller that wants fewer charts has no option short of subclassing and rewriting the whole method.

That repetition is also what makes the gap awkward to close in place. A per-row condition would have to be pasted five times around five nearly identical blocks. So I want to fold the row construction into one private helper that takes the type, the title resource id and the screen name. The visibility check then lives in exactly one spot. The five calls stay in `setupMenuItems` in the existing order, so the fixed ordering described in the comment above them is preserved by construction.

For the selection itself, the class offers two natural hooks: a constructor argument, or something set after construction. I looked at adding a varargs constructor next to the existing two. `new MusicTopsMenuEntity()` would still bind to the no-argument constructor, because fixed-arity candidates win. However, a `MusicTopsMenuEntity(MusicTopsEntity.Type...)` constructor makes a literal `null` argument ambiguous against the `NavigationEntity` constructor. Any existing code passing `null` as the next entity would stop compiling.

A chaining setter avoids that entirely: `setVisibleTypes(MusicTopsEntity.Type... types)`, returning `this`. It also fits how the class already works. Rows are rebuilt on every `getEntityItems` call, so a selection made after construction simply takes effect on the next call, with no extra invalidation.

State is a private `List<MusicTopsEntity.Type>` field, `mVisibleTypes`, where null means "every type". Leaving it null by default is what keeps the two present constructors, and the plain `new MusicTopsMenuEntity()` calls in the drawer and tablet activities, producing exactly today's five rows. The setter stores `Arrays.asList(types.clone())`. The clone matters because a caller that passes its own array and later mutates it would otherwise silently change the menu. The clone costs nothing meaningful for at most five elements. Passing null explicitly resets to all types. That needs only `java.util.Arrays` as a new import, next to the existing `java.util.List`.

Membership is tested with `contains`, which relies on `equals`. That is correct whether `MusicTopsEntity.Type` is an enum, as it very probably is, or something else. I deliberately avoid `EnumSet` so the code does not depend on that guess. A small private `isTypeVisible` keeps the null-means-all rule in one readable line that the helper calls.

Several edge cases follow from this design. Order of the arguments does not matter: `setVisibleTypes(LocalTops, Today)` still yields Today first and local artists second, because the helper calls, not the argument order, decide the sequence. Repeating a type is harmless, since each row is added at most once by its own helper call. Calling the setter with no arguments passes an empty array, which I treat literally as "no charts": the menu ends up with zero rows, just like the existing unresolvable-country case. I prefer that to quietly reinterpreting an empty selection as "all", because the caller asked for nothing. An unknown or missing country still clears and leaves the menu empty regardless of the selection, because the check on `country` wraps all five helper calls. A null context still returns early without touching rows from an earlier call, since the helper is reached only from inside the `context != null` branch.

Here is a concrete case, with the Country filter pointing at a country named Italy. Under the present lines, `getEntityItems` returns five rows with screen names TOPS_MENU_SCREEN_TODAY, TOPS_MENU_LAST_YEAR, TOPS_MENU_MOST_PLAYED, TOPS_MENU_NEW_SONGS and TOPS_MENU_LOCAL_ARTISTS. Their titles are the corresponding resources formatted with "Italy". Under the new lines with no selection made, the result is identical. After `setVisibleTypes(MusicTopsEntity.Type.LocalTops, MusicTopsEntity.Type.Today)` it is two rows, TOPS_MENU_SCREEN_TODAY then TOPS_MENU_LOCAL_ARTISTS, with the same titles as before. The header from `getTitle` stays "Tops - Italy" either way, because the header does not depend on which rows exist.

The comment about the child entity being created without filters belongs with the construction, so it moves into the helper unchanged in meaning. `MenuEntityItem.onClick` still has to copy the Country filter before the chart is shown, and nothing about that changes. The helper still passes `this` as the parent, so the filters copied on tap are this menu's.

Two comments become inaccurate and need mending. The class header says the menu holds five chart screens; it now holds up to five, narrowed by the selected types. The comment above the rows should mention that skipped types leave the order of the rest intact. The comment about clearing before the country check remains true as written.

One thing I still have to check is how navigation entities travel into fragments. `NavigationListFragment.newInstance(this)` may serialize the entity into arguments. If `NavigationEntity` is `Serializable`, the new field rides along automatically, because `Arrays.asList` returns a serializable list. If it uses a hand-written `Parcelable` instead, a restored menu would probably fall back to showing all charts. That would be a graceful degradation rather than a crash, but worth confirming.

Tests should pin down several things. A default menu with a resolvable country yields the five screen names in the fixed order. A selection given in reverse order still yields rows in the fixed order. Duplicated types produce a single row. An empty selection yields an empty list. Passing null after a narrower selection restores all five. Mutating the array handed to the setter afterwards must not change the rows, and a missing country must still produce zero rows with any selection.

@@ -1,5 +1,6 @@
 /*
- * Menu of five music chart screens for the country named by this menu's Country filter. Each row
+ * Menu of up to five music chart screens for the country named by this menu's Country filter.
+ * By default every chart is offered; setVisibleTypes narrows the menu to the listed Types. Each row
  * holds a MusicTopsEntity of one Type, with a title already formatted with the country name. When
  * a row is tapped, MenuEntityItem copies this menu's filters, including the Country id, into that
  * entity so it fetches that country's chart. Rows are rebuilt on each getEntityItems call before
@@ -17,6 +18,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Country;
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicTopsMenuEntity extends MenuEntity {
@@ -26,6 +28,21 @@
 
     public MusicTopsMenuEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity) {
         super(nextEntity);
+    }
+
+    // Chart types to offer, or null to offer every type.
+    private List<MusicTopsEntity.Type> mVisibleTypes;
+
+    /**
+     * Limits the menu to the given chart types. Rows keep their fixed order whatever order the
+     * types are listed in, repeated types are ignored, and listing none leaves the menu with no
+     * rows. Passing null restores all five charts. Takes effect on the next getEntityItems call.
+     */
+    public MusicTopsMenuEntity setVisibleTypes(MusicTopsEntity.Type... types) {
+        mVisibleTypes = types != null
+                ? Arrays.asList(types.clone())
+                : null;
+        return this;
     }
 
     private void setupMenuItems(Context context) {
@@ -40,52 +57,37 @@
                     : null;
 
             // Rows are added in a fixed order: today, last year, most played, new songs, local
-            // artists; each carries the screen name reported when tapped.
+            // artists; each carries the screen name reported when tapped. Types left out by
+            // setVisibleTypes are skipped without disturbing the order of the rest.
             if (country != null) {
-                String todayTitle = context.getString(R.string.TRANS_HEADER_TITLE_TODAY,
-                        country.getName());
-                NavigationEntity todayEntity = new MusicTopsEntity(
-                        MusicTopsEntity.Type.Today,
-                        todayTitle);
-                // The child entity is created with no filters; it depends on
-                // MenuEntityItem.onClick copying this menu's Country filter before it is shown, or
-                // it fetches nothing.
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_SCREEN_TODAY", todayTitle,
-                        this, todayEntity));
-
-                String lastYearTitle = context.getString(R.string.TRANS_HEADER_TITLE_LAST_YEAR,
-                        country.getName());
-                NavigationEntity lastYearEntity = new MusicTopsEntity(
-                        MusicTopsEntity.Type.LastYear,
-                        lastYearTitle);
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_LAST_YEAR", lastYearTitle,
-                        this, lastYearEntity));
-
-                String mostPlayedTitle = context.getString(R.string.TRANS_HEADER_TITLE_MOST_PLAYED,
-                        country.getName());
-                NavigationEntity mostPlayedEntity = new MusicTopsEntity(
-                        MusicTopsEntity.Type.MostListened,
-                        mostPlayedTitle);
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_MOST_PLAYED", mostPlayedTitle,
-                        this, mostPlayedEntity));
-
-                String newSongsTitle = context.getString(R.string.TRANS_HEADER_TITLE_NEW_SONGS,
-                        country.getName());
-                NavigationEntity newSongsEntity = new MusicTopsEntity(
-                        MusicTopsEntity.Type.NewSongs,
-                        newSongsTitle);
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_NEW_SONGS", newSongsTitle,
-                        this, newSongsEntity));
-
-                String localArtistsTitle = context.getString(R.string.TRANS_HEADER_TITLE_LOCAL,
-                        country.getName());
-                NavigationEntity localArtistsEntity = new MusicTopsEntity(
-                        MusicTopsEntity.Type.LocalTops,
-                        localArtistsTitle);
-                mMenuItems.add(new MenuEntityItem("TOPS_MENU_LOCAL_ARTISTS", localArtistsTitle,
-                        this, localArtistsEntity));
+                addChartRow(context, country, MusicTopsEntity.Type.Today,
+                        R.string.TRANS_HEADER_TITLE_TODAY, "TOPS_MENU_SCREEN_TODAY");
+                addChartRow(context, country, MusicTopsEntity.Type.LastYear,
+                        R.string.TRANS_HEADER_TITLE_LAST_YEAR, "TOPS_MENU_LAST_YEAR");
+                addChartRow(context, country, MusicTopsEntity.Type.MostListened,
+                        R.string.TRANS_HEADER_TITLE_MOST_PLAYED, "TOPS_MENU_MOST_PLAYED");
+                addChartRow(context, country, MusicTopsEntity.Type.NewSongs,
+                        R.string.TRANS_HEADER_TITLE_NEW_SONGS, "TOPS_MENU_NEW_SONGS");
+                addChartRow(context, country, MusicTopsEntity.Type.LocalTops,
+                        R.string.TRANS_HEADER_TITLE_LOCAL, "TOPS_MENU_LOCAL_ARTISTS");
             }
         }
+    }
+
+    private void addChartRow(Context context, Country country, MusicTopsEntity.Type type,
+                             int titleResId, String screenName) {
+        if (isTypeVisible(type)) {
+            String title = context.getString(titleResId, country.getName());
+            // The child entity is created with no filters; it depends on
+            // MenuEntityItem.onClick copying this menu's Country filter before it is shown, or
+            // it fetches nothing.
+            NavigationEntity entity = new MusicTopsEntity(type, title);
+            mMenuItems.add(new MenuEntityItem(screenName, title, this, entity));
+        }
+    }
+
+    private boolean isTypeVisible(MusicTopsEntity.Type type) {
+        return mVisibleTypes == null || mVisibleTypes.contains(type);
     }
 
     @Override
